The category row always lays its items out five to a row and stretches each one to a fifth of the screen width minus the row's inset. That suits phones, but on tablets or in landscape each category grows very wide, so the row looks oversized and wastes space. The row should instead fit more items on wide screens, keeping item widths in a sensible range. Phones should look the same as today: at least five items per row, sized as now. Callers should not need to change anything.

Today the item width is computed in the remember block of `CategoryRow`. It takes `screenWidthDp` from the current `Configuration`, subtracts `(float) 20 + 10`, which is 30dp of horizontal inset, and divides by a literal 5. The result goes through `q5.f_2.q` and is remembered. It is recomputed whenever `restartComposer.changed(screenWidthDp)` reports a new width. The same literal 5 is also passed to the row layout call `p0_2.b`, where it probably caps how many items sit on one line. So the column count is fixed at five no matter how wide the screen is, and the only thing that grows with width is the item itself.

The gap is easy to see with numbers. On a 360dp phone each item gets (360 − 30) / 5 = 66dp, which is fine. On a 900dp landscape tablet each item gets (900 − 30) / 5 = 174dp, which is far too large for a category chip. The code already reacts to width changes, because the remember is keyed on `screenWidthDp`. It just applies the same five-way split every time.

I want the column count to follow the width. I'll add a small helper that takes the screen width and returns a column count. It subtracts the same 30dp inset, divides by a maximum comfortable item width, rounds up, and never returns fewer than five. Five stays as a named minimum, so phones keep exactly today's layout. I'll use 96dp as the ceiling for an item's width. Extra columns appear only once an item would grow past that. I'll also name the 30dp inset so the helper and the width formula share one value instead of repeating `(float) 20 + 10` in two branches.

I could let callers pass a column count instead. The restart scope argues against that. `endRestartGroup` hands the scope a `SectionRenderer` built from the categories, the changed flags and the click handler, and that renderer calls back into the four-argument `CategoryRow`. A caller-supplied count would be lost on every restart unless that class changed too. Deriving the count from the width needs no new parameter, keeps the one existing call site as it is, and the result is already tied to the only input that affects it.

Inside `CategoryRow`, both branches of the remember block will divide by the computed column count instead of 5. The remember key stays `screenWidthDp`, because the count is a pure function of it. The comment above the block now says "split five ways", so I'll rewrite it to say the split is by the width-derived count. The layout call also has to receive the count instead of the literal 5. Otherwise a wider row would probably still wrap after five items.

One detail at that call needs care. The `1597440` flags passed along with the arguments probably encode per-parameter change information. Its bits for the fifth argument, 0x6000, mark that argument as static, which was true for a literal. Once the argument is a computed value, that claim is no longer safe. I'll drop those bits and pass 1572864, which keeps the static mark for the content lambda and leaves the count as uncertain, so it is compared normally. The defaults mask `46` does not involve that argument and stays as it is.

Here are the values under the new rule. At 360dp: 330 / 96 ≈ 3.44, rounded up to 4, raised to the minimum 5, so each item is 66dp, the same as now. At 510dp: 480 / 96 = 5 exactly, giving 5 columns of 96dp. At 511dp: 481 / 96 rounds up to 6, giving about 80.2dp each. At 900dp: 870 / 96 ≈ 9.06, giving 10 columns of 87dp instead of 174dp. If the width were ever at or below 30dp, the quotient would be zero or negative and the minimum of five still applies. The width can then be negative, but that matches how today's formula behaves.

A test should cover the helper on its own. Widths up to 510dp should give five columns, 511dp should give six, and 900dp should give ten. A UI check on a wide configuration should confirm that more than five items share the first row and that each is narrower than 96dp.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CategoryRowKt {
+    // Fewest items placed on one row; phones always get this many
+    private static final int MIN_COLUMNS = 5;
+    // Widest an item may grow before another column is added
+    private static final float MAX_ITEM_WIDTH_DP = 96.0F;
+    // Horizontal space taken by the row's padding and spacing
+    private static final float HORIZONTAL_INSET_DP = (float) 20 + 10;
+
+    private static int columnsFor(float screenWidthDp) {
+        float available = screenWidthDp - HORIZONTAL_INSET_DP;
+        int columns = (int) Math.ceil(available / MAX_ITEM_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public static final void CategoryRow(List categories, Function1 onClick, Composer composer, int changed) {
         categories.getClass();
         onClick.getClass();
@@ -25,13 +38,15 @@
             float screenWidthDp = ((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             boolean widthChanged = restartComposer.changed(screenWidthDp);
             Object itemWidth = restartComposer.rememberedValue();
-            // Item width: screen width minus 30dp, split five ways; recomputed when the width changes
+            // More columns on wide screens so items stay at most MAX_ITEM_WIDTH_DP, never fewer than MIN_COLUMNS
+            int columns = columnsFor(screenWidthDp);
+            // Item width: screen width minus the inset, split across the columns; recomputed when the width changes
             if (!widthChanged) {
                 if (itemWidth == d1.n_2.b) {
-                    itemWidth = q5.f_2.q((screenWidthDp - ((float) 20 + 10)) / 5, restartComposer);
+                    itemWidth = q5.f_2.q((screenWidthDp - HORIZONTAL_INSET_DP) / columns, restartComposer);
                 }
             } else {
-                itemWidth = q5.f_2.q((screenWidthDp - ((float) 20 + 10)) / 5, restartComposer);
+                itemWidth = q5.f_2.q((screenWidthDp - HORIZONTAL_INSET_DP) / columns, restartComposer);
             }
             float minItemWidth = ((m3.e_2) itemWidth).a;
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b);
@@ -50,11 +65,11 @@
                     null,
                     null,
                     null,
-                    5,
+                    columns,
                     0,
                     l1.q_2.e(1945126586, true, new CategoryItemsContent(categories, minItemWidth, context, onClick, 0), restartComposer),
                     restartComposer,
-                    1597440,
+                    1572864,
                     46
             );
         } else {
